When several tire sensor codes are registered in one call, a malformed code part-way through the list aborts the call only after the earlier codes are already stored and attached. The caller gets an exception instead of the list of new devices, so the scan view never shows them, yet they stay in the database. A batch should be all-or-nothing with respect to bad input. Every code should be checked, and its display name worked out, before any device is stored or attached. Valid batches should behave exactly as they do today.

Today createDevices does everything for one code before it looks at the next. For each string it uppercases the code and matches it against LONG_CODE_PATTERN, then against SHORT_CODE_PATTERN. It builds a ParsedCode and asks the repository whether an address with that suffix exists. If none does, it works out a display name, constructs a Tire, runs an InsertTireTransaction and attaches the device through the tank events object. The unknown-code branch sits in the middle of that loop and throws IllegalArgumentException with "Unknown code: " plus the uppercased input. The method's own javadoc admits the result: an unrecognised code throws after earlier codes in the collection have already been inserted.

Take the collection ["1B2C3D", "XYZ"] against an empty repository. Under the present lines, "1B2C3D" matches the short pattern and gets address "1B:2C:3D" and kind 1. It is stored under identifier "partial:1B:2C:3D" and attached. Then "XYZ" matches neither pattern and the call throws "Unknown code: XYZ". The list holding the new Tire is never returned, so the caller never reaches showDevices. The database and the attached devices still hold a sensor the user was never shown. Under the new lines, "1B2C3D" is parsed and named, then "XYZ" throws the same exception with the same text. That happens before the repository or the tank events object is touched, so nothing is stored.

I know of two callers. One passes a singleton collection, and for it the outcome is unchanged: either its single code is bad and nothing happens, or it is good and at most one device is created. The other splits a list matched by SSPS_LIST_PATTERN. Each item of that pattern is six or seven hex digits, so that path probably always hands over well-formed codes today. Still, createDevices is public and takes an arbitrary collection. Its contract should not depend on every caller pre-filtering the input, and the javadoc should not have to warn about half-finished batches.

The fix is to split the method into two passes. The first pass turns every string into a ParsedCode and computes its display name. The second pass does the repository lookup, the Realm transaction and the attach, which are the only steps with side effects. Any IllegalArgumentException from parsing, including one from formatAddress's even-length check, now comes out of the first pass. Moving the cast of deviceListener or the duplicate lookup into the first pass would buy nothing, because those are not input validation.

I also move the name derivation into the first pass, not just the pattern matching. The naming block runs TireSensorParser.CODE_PATTERN and reads group 2 with Integer.parseInt. Whether that can throw for some six-digit code depends on how CODE_PATTERN is written, and I would have to check that in TireSensorParser. Computing names up front removes the question. Whatever the naming can throw happens before the first insert, and the second pass only stores. The cost is a name computed for codes that later turn out to be stored already. That is a regex match and a string, cheap next to a database transaction.

To keep the method readable I pull the parsing into a private parseCode helper and the naming into a private deriveName helper. parseCode keeps the original order: uppercase with Locale.ROOT, try the long pattern first, then the short pattern, otherwise throw with the uppercased text. So "a1b2c3d" still becomes code "1B2C3D", address "1B:2C:3D" and kind 2. deriveName is the existing switch moved verbatim. Values 1 to 4 map to WHEEL_1 through WHEEL_4, and anything else leaves the position null and prefixes "0" to the serial. It falls back to the raw six-digit code when CODE_PATTERN does not match. I make both helpers private on purpose. Callers already use createDevices and the public patterns, and I do not want to widen the class's surface.

The first pass stores its results in a LinkedHashMap from ParsedCode to name. ParsedCode does not override equals or hashCode, so the map keys on identity. Every element of the input gets its own entry, repeats included, and iteration follows input order. That matters for duplicates within one batch. Take ["a1b2c3d", "1B2C3D"] with an empty repository. Today the first is inserted with kind 2 and address "1B:2C:3D". The second then finds that address by suffix and is skipped silently, so one device is returned. Under the new lines both survive the first pass. In the second pass the first is inserted, and the second's findByAddressSuffix lookup sees it and skips it. The result is the same single device with kind 2. I deliberately do not deduplicate by address in the first pass. That would be a separate behaviour change, and the repository check already covers it.

The second pass keeps its surrounding structure. The comment about the TireRepository cast stays true, and the cast still happens inside the loop. An empty collection still never reaches the cast, just as before. The suffix lookup, the "Device already exists" precondition, the identifier "partial:" plus address, setName, setDeviceAddress, setKind, the transaction with its RealmPrimaryKeyConstraintException translation and the attachDevice call all stay in place. Only the source of name changes: it now comes from the map entry. The returned list still holds the Tires in input order.

Some failures can still leave a batch partly applied: the precondition that re-checks the address, and a primary-key collision in Realm. Both signal that something else stored the same sensor between the lookup and the insert. That is a concurrency problem, not bad input, and making the batch transactional against it would mean reshaping how the repository and the tank events object cooperate. The task is about malformed codes, so I leave those paths as they are. The javadoc should promise only what the new code guarantees: an unrecognised code anywhere in the collection throws and nothing is inserted or attached.

A null element in codes used to throw NullPointerException from toUpperCase at its position in the loop, possibly after earlier inserts. Now it throws from parseCode during the first pass, so it too leaves nothing behind. The exception type is the same, only the timing moves earlier, and that is consistent with the goal.

The imports need LinkedHashMap and Map from java.util, in alphabetical order among the existing java.util imports. Nothing else outside createDevices changes. The patterns, formatAddress, ParsedCode's constructor and fields, showDevices, bind and unbind all keep their current shape. So the callers that build ParsedCode-free inputs and pass them to createDevices keep compiling and get the same results.

The javadoc on createDevices currently states the partial-insert behaviour. It must change to say that all codes are checked before the first insert. The inline comment on the unknown-code throw also moves into parseCode and should say the abort happens before anything is stored.

A test should pin the new guarantee. Calling createDevices with TirePressure and ["1B2C3D", "XYZ"] against an empty repository must throw IllegalArgumentException with message "Unknown code: XYZ". Afterwards findByAddressSuffix("1B:2C:3D") must be absent, and attachDevice must not have been called. A second test should show that a valid batch is unchanged. ["1B2C3D", "a1b2c3d", "4D5E6F"] should return two Tires in input order. The first has kind 1 and address "1B:2C:3D", with the mixed-case repeat skipped. The second has address "4D:5E:6F". Each has the same name the switch produced before. A third case should confirm that a non-TirePressure type still fails on the first precondition, before any parsing.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,33 +87,24 @@
     /**
      * Only TirePressure is accepted; any other type throws IllegalArgumentException. Returns only
      * the devices created by this call, and codes whose address is already stored are skipped
-     * silently. An unrecognised code throws partway through, after earlier codes in the collection
-     * have already been inserted.
+     * silently. Every code is checked before the first insert, so an unrecognised code anywhere in
+     * the collection throws IllegalArgumentException and nothing is inserted or attached.
      */
     public final Collection<TankRecord> createDevices(SensorType deviceType, Collection<String> codes) {
         Preconditions.checkArgument(deviceType == SensorType.TirePressure);
 
+        // Every code is parsed and named before anything is stored, so one bad code rejects the
+        // whole batch and leaves the repository and the tank events untouched. ParsedCode keeps
+        // identity equality, so repeated codes each keep their own entry in input order.
+        Map<ParsedCode, String> pendingNames = new LinkedHashMap<>();
+        for (String candidateCode : codes) {
+            ParsedCode parsedCode = parseCode(candidateCode);
+            pendingNames.put(parsedCode, deriveName(parsedCode.code));
+        }
+
         List<TankRecord> addedDevices = new ArrayList<>();
-        for (String candidateCode : codes) {
-            final ParsedCode parsedCode;
-            // Uppercasing here keeps the stored code and address in uppercase; the patterns
-            // themselves ignore case.
-            candidateCode = candidateCode.toUpperCase(Locale.ROOT);
-
-            Matcher longCodeMatcher = LONG_CODE_PATTERN.matcher(candidateCode);
-            if (longCodeMatcher.matches()) {
-                // Long codes get kind 2 and short codes kind 1. The address comes from the last
-                // six digits: "A1B2C3D" gives code "1B2C3D" and address "1B:2C:3D".
-                parsedCode = new ParsedCode(formatAddress(longCodeMatcher.group(1)), longCodeMatcher.group(1), 2);
-            } else {
-                Matcher shortCodeMatcher = SHORT_CODE_PATTERN.matcher(candidateCode);
-                if (shortCodeMatcher.matches()) {
-                    parsedCode = new ParsedCode(formatAddress(shortCodeMatcher.group(1)), shortCodeMatcher.group(1), 1);
-                } else {
-                    // Input that is neither six nor seven hex digits aborts the whole call.
-                    throw new IllegalArgumentException("Unknown code: " + candidateCode);
-                }
-            }
+        for (Map.Entry<ParsedCode, String> pending : pendingNames.entrySet()) {
+            ParsedCode parsedCode = pending.getKey();
 
             // deviceListener must actually be a TireRepository, otherwise this cast throws
             // ClassCastException.
@@ -119,41 +112,8 @@
             // Duplicates are detected by address suffix, so the same sensor entered in short or
             // long form is created only once.
             if (!repository.findByAddressSuffix(parsedCode.address).isPresent()) {
-                // Parse the sensor code; when it does not match, the raw code serves as the name
-                Matcher sensorMatcher = TireSensorParser.CODE_PATTERN.matcher(parsedCode.code);
-                Optional<TireSensorParser.ParsedSensor> parsedSensor;
-                if (!sensorMatcher.matches()) {
-                    parsedSensor = Optional.absent();
-                } else {
-                    String serial = sensorMatcher.group(1);
-                    TirePosition position;
-                    // Group 2 is read as a decimal number. Values 1 to 4 map to wheel positions;
-                    // any other value leaves the position null and prefixes "0" to the serial.
-                    switch (Integer.parseInt(sensorMatcher.group(2), 10)) {
-                        case 1:
-                            position = TirePosition.WHEEL_1;
-                            break;
-                        case 2:
-                            position = TirePosition.WHEEL_2;
-                            break;
-                        case 3:
-                            position = TirePosition.WHEEL_3;
-                            break;
-                        case 4:
-                            position = TirePosition.WHEEL_4;
-                            break;
-                        default:
-                            position = null;
-                            serial = "0" + serial;
-                            break;
-                    }
-                    parsedSensor = Optional.of(new TireSensorParser.ParsedSensor(sensorMatcher.group(), "", serial, position));
-                }
-                // The display name comes from the parsed sensor when the code matched, otherwise
-                // it is the raw six-digit code.
-                String name = (String) parsedSensor
-                        .transform(TireSensorParser.ParsedSensor::toDisplayName)
-                        .or(parsedCode.code);
+                // The display name was worked out while the whole batch was being validated.
+                String name = pending.getValue();
 
                 // If a device with this address is found at this point, the call aborts with
                 // IllegalArgumentException naming the address.
@@ -181,6 +141,30 @@
     }
 
     /**
+     * Uppercases the code and matches it as seven or six hex digits. Anything else throws
+     * IllegalArgumentException naming the uppercased code. Nothing is stored here.
+     */
+    private ParsedCode parseCode(String candidateCode) {
+        // Uppercasing here keeps the stored code and address in uppercase; the patterns
+        // themselves ignore case.
+        candidateCode = candidateCode.toUpperCase(Locale.ROOT);
+
+        Matcher longCodeMatcher = LONG_CODE_PATTERN.matcher(candidateCode);
+        if (longCodeMatcher.matches()) {
+            // Long codes get kind 2 and short codes kind 1. The address comes from the last
+            // six digits: "A1B2C3D" gives code "1B2C3D" and address "1B:2C:3D".
+            return new ParsedCode(formatAddress(longCodeMatcher.group(1)), longCodeMatcher.group(1), 2);
+        }
+        Matcher shortCodeMatcher = SHORT_CODE_PATTERN.matcher(candidateCode);
+        if (shortCodeMatcher.matches()) {
+            return new ParsedCode(formatAddress(shortCodeMatcher.group(1)), shortCodeMatcher.group(1), 1);
+        }
+        // Input that is neither six nor seven hex digits aborts the whole call before anything
+        // is stored.
+        throw new IllegalArgumentException("Unknown code: " + candidateCode);
+    }
+
+    /**
      * Requires an even-length string; pairs are joined with colons, so "1B2C3D" becomes
      * "1B:2C:3D".
      */
@@ -188,6 +172,48 @@
         Preconditions.checkArgument(address.length() % 2 == 0);
         // Split into pairs of characters joined by colons
         return com.google.common.base.Joiner.on(':').join(com.google.common.base.Splitter.fixedLength(2).split(address));
+    }
+
+    /**
+     * Display name for a six-digit code: the parsed sensor's name when the code matches
+     * TireSensorParser.CODE_PATTERN, otherwise the raw code.
+     */
+    private String deriveName(final String code) {
+        // Parse the sensor code; when it does not match, the raw code serves as the name
+        Matcher sensorMatcher = TireSensorParser.CODE_PATTERN.matcher(code);
+        Optional<TireSensorParser.ParsedSensor> parsedSensor;
+        if (!sensorMatcher.matches()) {
+            parsedSensor = Optional.absent();
+        } else {
+            String serial = sensorMatcher.group(1);
+            TirePosition position;
+            // Group 2 is read as a decimal number. Values 1 to 4 map to wheel positions;
+            // any other value leaves the position null and prefixes "0" to the serial.
+            switch (Integer.parseInt(sensorMatcher.group(2), 10)) {
+                case 1:
+                    position = TirePosition.WHEEL_1;
+                    break;
+                case 2:
+                    position = TirePosition.WHEEL_2;
+                    break;
+                case 3:
+                    position = TirePosition.WHEEL_3;
+                    break;
+                case 4:
+                    position = TirePosition.WHEEL_4;
+                    break;
+                default:
+                    position = null;
+                    serial = "0" + serial;
+                    break;
+            }
+            parsedSensor = Optional.of(new TireSensorParser.ParsedSensor(sensorMatcher.group(), "", serial, position));
+        }
+        // The display name comes from the parsed sensor when the code matched, otherwise
+        // it is the raw six-digit code.
+        return (String) parsedSensor
+                .transform(TireSensorParser.ParsedSensor::toDisplayName)
+                .or(code);
     }
 
     /**
